The client list presenter repeats itself where it restarts the list. Both refresh methods carry the same body, and the reset to page one is spelled out a third time in the variant that shows the loading view. The request method also mixes parameter bookkeeping, posting and unpacking of the result in one nested block. Please tidy this so that each rule lives in one place and the request method reads as a short sequence. Behaviour must stay exactly as it is: same requests, flags, callbacks and their order, and the public methods and fields unchanged.

There are three ways to restart the client list. The no-argument refreshData and refreshData(map) have identical bodies except for the map they pass on: one hands over mParams, the other the caller's argument. refreshLoadData sets different flags, but it too assigns 1 to mCurrentPage and then calls requestClientList. The rule that a restart means page one is therefore written three times, and a later adjustment to it has to be made three times to hold everywhere.

The cheapest duplication to remove is the first pair. The no-argument version is simply the other one applied to the remembered map, so it can call refreshData(mParams). If nothing has been requested yet, mParams is null, and that null travels the same way as today: requestClientList receives it and a fresh HashMap takes its place. The overload is chosen by the declared type of mParams, which is a Map, so a null value causes no ambiguity.

What remains common to refreshData(map) and refreshLoadData is the page reset followed by the request. I put that pair into a small private method, requestFirstClientPage, and leave the flags with each entry point. I considered one restart method with a boolean for the refresh state, since the two bodies look almost alike. They are not: refreshData sets isRefresh and isFirst and leaves isLoadMore untouched, while refreshLoadData clears isRefresh and isLoadMore and leaves isFirst untouched. A boolean would have to hide that asymmetry in a branch, or quietly even it out, and the second would be a behaviour change.

The order of assignments shifts slightly, because the flags are now set before the page number rather than after it. Nothing runs between those plain field writes, and all of them still happen before requestClientList is entered. The loading view check there sees the same flags, and the page index written into the map is still the reset value.

The second weakness is requestClientList itself. It decides on the loading view, replaces a null map, remembers it, writes two keys, builds the type, posts, and then unpacks the page inside an anonymous callback that sits in the argument list of the post. I want the method to keep the loading decision and the post, and to hand the bookkeeping to rememberPageParams and the unpacking to deliverClientPage.

In rememberPageParams the detail that matters is identity. Today the caller's own map is stored and the page keys are written into it, so the caller can see them. Copying into a new HashMap would look cleaner, but it would change what a caller observes in its map, and filters the caller puts into that map later would no longer reach the next loadMore. So the method stores the very object it is given and writes into it. It also stores before it writes, as now, so even a map that rejects put leaves mParams pointing at the same object as before. The post then takes mParams, which is that same object.

I write the fallback as new HashMap<String, String>() with explicit type arguments, because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I have not checked which level the module builds with. String.valueOf replaces the concatenation with an empty string and yields the same text for an int.

For the response, I keep the page advance in onSuccess, ahead of everything else and outside any null check, because an empty body also moves the page on. Only the delivery leaves the callback. deliverClientPage returns early when the response or its data is null, which is the negation of the current condition, and otherwise calls onSuccessCall first and icview.DataMode second. That order counts, since the view probably fills its list in the first call and reacts to the total in the second. The advance also has to precede delivery: the client list fragment passes mCurrentPage to its load-more handling, and it must go on seeing the already advanced number.

A concrete restart: mCurrentPage is 3, mPageSize is 10, and refreshData is called with a map holding only status set to 1. Under the present code the page becomes 1, both isRefresh and isFirst become true, no loading view appears, and the same map goes out with pageIndex "1" and pageSize "10" beside status. Under the new code the call sets the two flags, requestFirstClientPage sets the page to 1, and rememberPageParams writes the same two strings into the same map. A following refreshData() without arguments posts that map again with pageIndex "1", before and after.

A concrete response: page 1 succeeds, and the data has a list of ten clients and a total of 23. Today mCurrentPage becomes 2, onSuccessCall gets a Result wrapping those ten, and DataMode gets 23. The new path gives the same three effects in the same order. If the response is null instead, mCurrentPage still becomes 2 and neither call is made, in both versions.

The fragments reach into this class quite directly: they set mCurrentPage and isFirst, read mPageSize, and call refreshData, refreshLoadData, requestListData and loadMore. All of those keep their names, visibility and signatures, and the new methods are private with client-specific names, which makes a clash with something inherited unlikely. The comment at the top of the class describes requestClientList as the place that writes and remembers the map, so it needs rewording to match the new division of work, including the shared step for restarts.

Tests, if written, should pin down what a tidy-up like this could break. They should check that the map passed in is the same object that is posted and carries both page keys; that refreshData leaves isLoadMore alone while refreshLoadData leaves isFirst alone; that refreshData() before any other request posts a map with only the page keys; and that a null body advances the page without reaching onSuccessCall or DataMode. A check that onSuccessCall precedes DataMode completes the set.

@@ -1,9 +1,11 @@
 /*
  * Loads the wholesaler client list page by page and reports results through the base presenter's
- * success and error hooks and IClientListView. Every entry point funnels into requestClientList,
- * which writes the page index and size into a parameter map, remembers that map in mParams, and
- * posts it. mCurrentPage advances only when a response arrives, so loadMore reuses the remembered
- * filters for the next page. updataClient changes a client's binding and then restarts the list
+ * success and error hooks and IClientListView. Every entry point funnels into requestClientList;
+ * those that restart the list get there through requestFirstClientPage. requestClientList has
+ * rememberPageParams write the page index and size into the parameter map and keep that map in
+ * mParams, posts it, and leaves the result to deliverClientPage. mCurrentPage advances only when a
+ * response arrives, so loadMore reuses the remembered filters for the next page. updataClient
+ * changes a client's binding and then restarts the list
  * from page one.
  */
 package com.eldatia.b2b.wholesaler_module.client.presenter;
@@ -55,18 +57,21 @@
         this.icview = icview;
     }
 
+    /**
+     * Refreshes with the filters of the latest request.
+     */
     public void refreshData() {
-        mCurrentPage = 1;
+        refreshData(mParams);
+    }
+
+    /**
+     * Restarts at page one with the refresh flag set, so requestClientList skips the full-page
+     * loading view. isLoadMore is left as it is.
+     */
+    public void refreshData(Map<String, String> map) {
         isRefresh = true;
         isFirst = true;
-        requestClientList(mParams);
-    }
-
-    public void refreshData(Map<String, String> map) {
-        mCurrentPage = 1;
-        isRefresh = true;
-        isFirst = true;
-        requestClientList(map);
+        requestFirstClientPage(map);
     }
 
     /**
@@ -74,9 +79,17 @@
      * shows the full-page loading view, unlike refreshData.
      */
     public void refreshLoadData(Map<String, String> map) {
-        mCurrentPage = 1;
         isRefresh = false;
         isLoadMore = false;
+        requestFirstClientPage(map);
+    }
+
+    /**
+     * Common end of every restart. The caller sets its flags beforehand, because
+     * requestClientList reads isRefresh and isLoadMore.
+     */
+    private void requestFirstClientPage(Map<String, String> map) {
+        mCurrentPage = 1;
         requestClientList(map);
     }
 
@@ -99,14 +112,9 @@
         if (!isLoadMore && !isRefresh) {
             mViewCallback.showPageLoadingView();
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        mParams = params;
-        params.put("pageIndex", mCurrentPage + "");
-        params.put("pageSize", mPageSize + "");
+        rememberPageParams(params);
         Type type = TypeUtils.getPageType(ClientListBean.class);
-        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.CLIENT_LIST, params, new GenericsPageCallBack<ClientListBean>(type) {
+        OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.CLIENT_LIST, mParams, new GenericsPageCallBack<ClientListBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 onErrorCall(error, mCurrentPage);
@@ -117,12 +125,7 @@
                 // Advances even when the body is empty, so the next loadMore asks for the
                 // following page.
                 mCurrentPage++;
-                if (response != null && response.getData() != null) {
-                    Result<List<ClientListBean>> result = new Result<>();
-                    result.setData(response.getData().getList());
-                    onSuccessCall(result);
-                    icview.DataMode(response.getData().getTotal());
-                }
+                deliverClientPage(response);
             }
         });
     }
@@ -154,4 +157,28 @@
         });
     }
 
+    /**
+     * Keeps the given map itself, not a copy, in mParams and writes the current page keys into it;
+     * a null map is replaced by an empty one.
+     */
+    private void rememberPageParams(Map<String, String> params) {
+        mParams = params != null ? params : new HashMap<String, String>();
+        mParams.put("pageIndex", String.valueOf(mCurrentPage));
+        mParams.put("pageSize", String.valueOf(mPageSize));
+    }
+
+    /**
+     * Hands the clients of one page to the base success hook and then the total to the view; a
+     * response without data reports nothing.
+     */
+    private void deliverClientPage(PageDataEntity<ClientListBean> response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        Result<List<ClientListBean>> result = new Result<>();
+        result.setData(response.getData().getList());
+        onSuccessCall(result);
+        icview.DataMode(response.getData().getTotal());
+    }
+
 }
